The drug lookup screen takes search data from the screen that opened it and gives it to both of its tabs, but tapping the search bar opens the commodity search with none of it. A doctor who searches instead of browsing the tabs loses whatever the opening screen had set up for this lookup. The commodity search should receive the same search data, under the same extra key that this screen itself is opened with. When the lookup screen was opened without usable search data, the search should still open exactly as it does today.

The lookup screen has two routes to a drug. One is browsing the two tabs, the other is tapping the search bar, which leads to SearchCommodityActivity. Both belong to the same lookup, started by the same intent, so I expect both to work from the same search data. At present only the tabs do.

The incoming side is in initData. It reads the extra stored under "SEARCH_COMMODITY_KEY", checks that it is an IntentSearchData and keeps it in intentSearchData. If the extra is missing or of another type, it creates a new IntentSearchData so that the tabs always have something to work with. The note in onCreate says why initData runs first: initView passes that object on to the fragments.

The outgoing side is the click listener on search_ll. It builds a bare Intent for SearchCommodityActivity and starts it at once. The comment there even says that the search screen is started without intentSearchData. So the data is in a field of the activity at the moment of the tap and simply is not attached. That is the whole cause; nothing is wrong with how the data is read.

What the doctor loses depends on what the search screen does with the extra. The key's name suggests that it is meant for commodity search, so SearchCommodityActivity probably reads the same key, but that still has to be checked before this goes in. If it reads another key, the value put on the Intent would be ignored and the outgoing key would have to be adjusted. DoctorAdviseActivity is one place that opens the lookup screen, so an advice being written is probably the typical context that gets dropped.

The shortest remedy would be to attach intentSearchData unconditionally in the listener. I decide against that because of the fallback. When nothing usable arrives, intentSearchData is an object that this screen has made up for its tabs. Sending it on would tell the search screen that it has been given search data when nobody supplied any, and a screen that branches on whether the extra is present could then behave differently from today. I want that case left alone.

So I keep a second reference, receivedSearchData, which holds only what really came in and is null otherwise. A boolean next to intentSearchData would also work, but then two fields would have to be read together to know what to send. A single nullable reference answers both questions: whether to send anything, and what to send.

I type that field as Serializable on purpose. The value leaves getSerializableExtra with that type, and putExtra has an overload that takes exactly it. With a variable declared as IntentSearchData, the choice of overload would depend on which interfaces that class declares, which I would rather not lean on here. Keeping the static type it arrives with avoids the question, and the instanceof check still guarantees what the object really is.

Reading and writing should use one key, so the literal moves into a private constant, EXTRA_SEARCH_DATA, with its value unchanged. Whoever opens the lookup screen puts the data under the same string as before. The launch itself goes into a small method, openCommoditySearch, because it now has a condition and a reason worth explaining, and the listener stays a single call.

Take an opening intent that carries an IntentSearchData under "SEARCH_COMMODITY_KEY". Today intentSearchData is that object, yet the Intent built on the tap has no extras, so getSerializableExtra with that key gives null in the search screen. With the new lines receivedSearchData is the same object, putExtra attaches it, and the search screen can read an IntentSearchData there. Now take an opening intent with no such extra, or with the string "abc" under that key. Today the tabs get a new IntentSearchData and the search Intent is empty. With the new lines receivedSearchData is null, so the search Intent is still empty, and the tabs still get their new object.

There is a point about sharing. receivedSearchData and intentSearchData refer to one object when the extra is valid, so if a tab were to modify it, the search would receive the modified state. That seems right to me, since it is the current state of this lookup. Starting an activity serialises the extras, so the search screen works on its own copy and cannot alter what the tabs hold. If the activity is recreated, onCreate runs initData again on its intent, and the reference is set again before anyone can tap the search bar.

Three comments become untrue or incomplete and need to follow. The class description should say that the search bar passes the received data on. The ordering note in onCreate should mention that the search bar needs initData as well. The remark in the listener that the search starts without the data has to go. Closing on a SearchCommodityData event is a separate matter and needs no attention here.

A test should launch the lookup screen with an IntentSearchData under the key, tap search_ll and check that the started Intent targets SearchCommodityActivity and holds an IntentSearchData under that same key. Two more cases should pin down the quiet side: with no extra, and with an extra of another type, the started Intent must not contain the key at all. Checking for the key's absence matters more than checking for null, because it is what separates leaving the extra out from attaching a null value under the key. By hand, it is worth opening the search from an advice and confirming that the search screen picks the data up.

@@ -2,9 +2,11 @@
  * Drug lookup screen with two tabs, western medicine and Chinese patent medicine. Each tab is a
  * DrugFinderListFragment built with the same IntentSearchData taken from the intent. The title bar
  * button opens AddCustomDrugActivity to report a missing drug, and the search bar opens
- * SearchCommodityActivity. The activity registers with EventBus while it is alive. Any
- * SearchCommodityData event closes it. initData has to run before initView because the fragments
- * are built with intentSearchData.
+ * SearchCommodityActivity. The search bar hands on the IntentSearchData that this screen was
+ * opened with, so that searching and browsing the tabs work from the same data. If the intent
+ * brought none, the search is opened without it. The activity registers with EventBus while it is
+ * alive. Any SearchCommodityData event closes it. initData has to run before initView because the
+ * fragments are built with intentSearchData.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -43,6 +45,12 @@
 
 public class DrugsFinderActivity extends BaseSetMainContentViewActivity {
     /**
+     * Extra that holds the IntentSearchData, both in the intent that opens this screen and in the
+     * one that opens the search screen.
+     */
+    private static final String EXTRA_SEARCH_DATA = "SEARCH_COMMODITY_KEY";
+
+    /**
      * ButterKnife fills these views in initView, so they are null before bind runs.
      */
     @BindView(R.id.viewPager)
@@ -55,25 +63,48 @@
      * Never null after initData, since a missing extra is replaced by a new IntentSearchData.
      */
     private IntentSearchData intentSearchData ;
+    /**
+     * The IntentSearchData that really came with the intent, or null if there was none. Unlike
+     * intentSearchData it never holds the default object, so it tells whether there is anything
+     * to hand on to the search screen.
+     */
+    private Serializable receivedSearchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_drugs_finder);
-        // Order matters: initView passes intentSearchData to the fragments.
+        // Order matters: initView passes intentSearchData to the fragments, and the search bar it
+        // sets up relies on receivedSearchData.
         initData();
         initView();
     }
 
     private void initData(){
-        Serializable serializable = getIntent().getSerializableExtra("SEARCH_COMMODITY_KEY");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_SEARCH_DATA);
         // A missing extra, or one of another type, falls back to a default object, so the
-        // fragments always get one.
+        // fragments always get one. The default is for the fragments only and is not handed on
+        // to the search screen.
         if(serializable != null && serializable instanceof IntentSearchData){
             intentSearchData = (IntentSearchData)  serializable;
+            receivedSearchData = serializable;
         }else{
             intentSearchData = new IntentSearchData();
+            receivedSearchData = null;
         }
+    }
+
+    /**
+     * Opens the search screen with the search data this screen was opened with. Without such data
+     * the extra is left out, so the search screen is not given a default object that nobody
+     * supplied.
+     */
+    private void openCommoditySearch() {
+        Intent intent = new Intent(DrugsFinderActivity.this, SearchCommodityActivity.class);
+        if(receivedSearchData != null){
+            intent.putExtra(EXTRA_SEARCH_DATA, receivedSearchData);
+        }
+        startActivity(intent);
     }
 
     private void initView() {
@@ -113,8 +144,7 @@
         findViewById(R.id.search_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen is started without intentSearchData.
-                startActivity(new Intent(DrugsFinderActivity.this, SearchCommodityActivity.class));
+                openCommoditySearch();
             }
         });
     }
